The student behaviour list treats every row as a real account. When an entry comes back with a user id of zero or below, the row still asks for an avatar at an address built from that id, and tapping it still reports the student to the screen with that id. That screen then tries to open a student who does not exist. Such rows should show the standard placeholder avatar, make no avatar request, and ignore taps. A recycled row must not keep the avatar or click behaviour of the student it showed before.

Today `convert` does the same three things for every `StudentBehaveEntity`. It sets the rank, name and award total texts. It passes `Util.toStringValue(Long.valueOf(item.getUserId()))` to `ResBox.getInstance().resourceUserHead(...)` and hands the result to `imageLoader.displayDefault`. It installs a click listener that calls `callBack.onStudentClick(item.getTrueName(), item.getUserId())` whenever a callback is set. Nothing checks whether the id stands for an account. An entry without an account, probably one whose id was never filled and so defaults to 0, produces a request for the avatar of user "0". A tap on it sends `onStudentClick(name, 0)` to the activity, which implements that callback and will probably try to open a student page for id 0.

Take two rows. For an entry with user id 1024, the row asks for the avatar built from "1024" and a tap reports 1024. That is correct, and it must stay exactly so. For an entry with user id 0, today the row asks for the avatar built from "0" and a tap reports 0. After the fix, that row shows the loader's placeholder, makes no address request, and does nothing when tapped.

I put the rule "positive id means an account" in one small private static helper next to the callback field. Both the avatar branch and the click branch read it, so they cannot drift apart. I compute it once per bind into a local. I considered a check inside the existing `onClick` that simply skips the callback. That would leave the row clickable, with press feedback, for a tap that does nothing, and it would not touch the avatar request at all. The activity could also filter ids, but the adapter is where the id first becomes a URL and a click, so it is the one place that covers both.

Recycling is the main edge case. The adapter reuses convert views, so a row that showed a real student may next show an entry without an account. For the avatar I still go through the loader, passing no address instead of building one. The shared loader probably treats a missing address as "show the empty-address placeholder". That call also replaces whatever request the recycled view had pending, so a late answer for the previous student cannot land in this row. Setting the image directly on the `ImageView` would not cancel that pending load, which is why I avoid it.

For clicks on a row without an account, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Then the old student's listener is gone and the row shows no press feedback. For rows with an account, `setOnClickListener` with the existing anonymous listener makes the view clickable again, so a row recycled back to a real student becomes tappable without extra code. The no-account branch returns early after the texts and placeholder are set. Nothing else follows in `convert`, so no row content is skipped.

The file's header comment promises an avatar from the user id and a callback on every row click, which stops being true. I extend it to say that rows with a non-positive id show the placeholder and ignore clicks. The comment on the avatar line moves into the account branch unchanged. A new comment in the other branch explains why the loader is still called. The callback interface, `setCallBack` and the constructor keep their signatures, so the activity's `new StudentBehaveAdapter(this, null)`, `setCallBack(this)` and its `onStudentClick(String, long)` all keep compiling. They also get the same calls as before for every real student.

A test should bind an entry with id 0 and check three things: no address is requested from `ResBox`, the convert view is not clickable, and clicking it does not reach the callback. It should then rebind the same view holder with an entry of id 1024 and check that a click reports 1024 with that row's name. Finally it should rebind the view back to id 0 and check that the previous listener no longer fires. A negative id should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from one StudentBehaveEntity: rank, name and reward total as text, plus the
  * avatar image loaded from an address built from the user id. A row click reports the student to
- * an optional callback set with setCallBack.
+ * an optional callback set with setCallBack. Rows whose user id is not positive carry no account:
+ * they show the loader's placeholder avatar, request no address and do not react to clicks.
  */
 package com.fennorix.teacher.business.teaching.rewardstudents.studentbehave;
 
@@ -31,6 +32,15 @@
     public void setCallBack(StudentBehaveAdapterCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * A user id of zero or below means the row has no account behind it, so there is no avatar
+     * to fetch and no student to report on click.
+     */
+    private static boolean hasAccount(StudentBehaveEntity item) {
+        return item.getUserId() > 0;
+    }
+
     public StudentBehaveAdapter(Context context, List<StudentBehaveEntity> list) {
         super(context, list, R.layout.item_student_behave);
         imageLoader = new LoaderImage(context, LoaderImage.userAvatarOptions);
@@ -43,12 +53,28 @@
         viewHolder.setText(R.id.tv_student_awardSum, Util.toStringValue(item.getAwardSum()));
 
         ImageView iv_student_behave_img = (ImageView) viewHolder.getView(R.id.iv_student_behave_img);
-        // The numeric user id is turned into text for ResBox, which builds the avatar address
-        // shown through the shared loader.
-        imageLoader.displayDefault(iv_student_behave_img, ResBox.getInstance().resourceUserHead(Util.toStringValue(Long.valueOf(item.getUserId()))));
+        final boolean hasAccount = hasAccount(item);
+        if (hasAccount) {
+            // The numeric user id is turned into text for ResBox, which builds the avatar address
+            // shown through the shared loader.
+            imageLoader.displayDefault(iv_student_behave_img, ResBox.getInstance().resourceUserHead(Util.toStringValue(Long.valueOf(item.getUserId()))));
+        } else {
+            // No address exists for a missing account. Going through the loader without one still
+            // replaces whatever request a recycled row had pending, so the previous student's
+            // avatar cannot land here.
+            imageLoader.displayDefault(iv_student_behave_img, null);
+        }
+        View convertView = viewHolder.getConvertView();
+        if (!hasAccount) {
+            // Clear the listener a recycled row may still hold for an earlier student, and drop
+            // the click feedback so the row does not look tappable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         // A new listener is set each time a row is bound, so a recycled row always reports the
         // item it currently shows.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBack != null){
